Callers that build this restart callback have to pass a bare integer to pick between render and renderVariant. Zero means render and any other value means the variant. Nothing names these values and nothing documents them beyond the header comment, so the meaning is easy to get wrong at every call site. The invoke body also repeats the composer cast and the first flag computation in both branches. Give callers a self-describing way to create either kind, and restructure the replay so the shared steps appear once. Existing constructor calls and the replayed arguments must behave exactly as today.

Today the callback stores an int `kind` and dispatches on it in `invoke` with a switch. Case 0 calls `delegate.render` and the default case calls `delegate.renderVariant`. The constructor takes `kind` as its last argument, after eleven other parameters, so a call site reads as a long list of values ending in a lone 0 or 1. That number tells a reader nothing about which delegate method runs. Because the switch uses `default`, any non-zero value picks the variant. A typo or a stray value never fails; it just renders the other thing.

The switch body has a second awkwardness. Both branches cast `p1` to `Composer`, call `getClass` on `p2` as an Integer, and compute `RecomposeFlags.updateChangedFlags(changed | 1)`. The branches differ only in two places. The variant also passes `changed1` through `updateChangedFlags`, and each branch calls a different delegate method. The comment about bit 0 sits inside only the kind 0 branch, so the shared reasoning about bit 0 looks like it applies to kind 0 alone.

I want named constants for the two kinds and two static factory methods, one for each kind. The factories take the same eleven arguments as the constructor, minus `kind`, and forward to it with the right constant. New code can then say which delegate method it wants without a magic number. The constructor stays public and its signature does not change, because existing callers elsewhere in the program probably build instances with it directly. Its behaviour also stays the same: 0 still means render and every other value still means the variant. I considered having the constructor reject kinds other than 0 and 1. I am not doing that, because some caller might pass another non-zero value today and get the variant. Throwing would break that caller, and the task asks for no behaviour change.

For `invoke`, I hoist the shared steps above the dispatch: the composer cast, the `getClass` check on `p2`, and the first flag computation. An if/else on `kind == KIND_RENDER` then picks the delegate call, and `Unit.INSTANCE` is returned once at the end. The order of effects is the same as now. The `p1` cast comes first, then the `p2` check, then `updateChangedFlags(changed | 1)`. In the variant branch only, `updateChangedFlags(changed1)` follows, then the delegate call. So a wrong argument type throws the same `ClassCastException` at the same point as before. The `unit` and `changed` locals go away, and the fields are read directly.

Take an instance built with changed = 4, changed1 = 2, kind = 0. Today `invoke` computes `updateChangedFlags(5)` and calls `render(..., composer, that result, 2)`. After the restructure, `kind == KIND_RENDER` holds, and the same call happens with the same two flag values. Now take kind = 7, which is neither named constant. Today the switch falls to `default` and calls `renderVariant(..., updateChangedFlags(5), updateChangedFlags(2))`. After the change, `7 == KIND_RENDER` is false, so the else branch makes exactly that call. The factories build instances with kind 0 and kind 1, which follow those same two paths.

The comments need adjusting. The header comment says kind 0 calls render and any other kind calls renderVariant. That stays true, but it should name the constants and mention the factories. The comment about OR-ing 1 into `changed` now belongs above the shared flag computation, since it applies to both kinds. The note that `changed1` is passed as stored stays with the render call. The variant's comment says "Unlike kind 0", which I reword to refer to the render kind by its constant.

A test should build one instance through each factory and check that `kind` equals the matching constant. It should also invoke each instance against a recording delegate. The render instance must receive `changed1` untouched, and the variant must receive it through `updateChangedFlags`. Both must receive `changed | 1` through `updateChangedFlags` as the first flag argument. One more case should construct directly with an odd kind such as 7 and confirm that `renderVariant` is still the method called. That case fixes the compatibility promise.

Nothing outside this class has to change. The public fields, the constructor and the `BinaryFunction` contract all stay as they are. The constants and factories are additions.

@@ -1,6 +1,7 @@
 /*
  * A restart callback that replays a sheet render call on the stored SheetDelegate with the
- * arguments captured at construction. Kind 0 calls render, and any other kind calls renderVariant.
+ * arguments captured at construction. Kind 0 (KIND_RENDER) calls render, and any other kind, such as
+ * KIND_VARIANT, calls renderVariant. Prefer forRender and forVariant over passing a raw kind.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
 import kotlin.Unit;
 
 public final class SheetRenderer implements BinaryFunction {
+   /** Replays SheetDelegate.render. */
+   public static final int KIND_RENDER = 0;
+   /** Replays SheetDelegate.renderVariant; any non-zero kind behaves the same way. */
+   public static final int KIND_VARIANT = 1;
+
    public final int kind;
    public final SheetDelegate delegate;
    public final SheetAnchors anchors;
@@ -39,32 +45,36 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Creates a callback that replays render on delegate, as the constructor does with KIND_RENDER.
+    */
+   public static SheetRenderer forRender(SheetDelegate delegate, SheetAnchors anchors, UiModifier modifier, boolean dragEnabled, SheetShape shape, BinaryFunction dragHandle, AnimationSpec2 content, float minOffset, float maxOffset, int changed, int changed1) {
+      return new SheetRenderer(delegate, anchors, modifier, dragEnabled, shape, dragHandle, content, minOffset, maxOffset, changed, changed1, KIND_RENDER);
+   }
+
+   /**
+    * Creates a callback that replays renderVariant on delegate, as the constructor does with KIND_VARIANT.
+    */
+   public static SheetRenderer forVariant(SheetDelegate delegate, SheetAnchors anchors, UiModifier modifier, boolean dragEnabled, SheetShape shape, BinaryFunction dragHandle, AnimationSpec2 content, float minOffset, float maxOffset, int changed, int changed1) {
+      return new SheetRenderer(delegate, anchors, modifier, dragEnabled, shape, dragHandle, content, minOffset, maxOffset, changed, changed1, KIND_VARIANT);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer)p1;
-            ((Integer)p2).getClass();
-            // OR-ing 1 sets bit 0, which this code passes as the second argument of shouldExecute,
-            // before the flags go through RecomposeFlags.updateChangedFlags. changed1 is handed to
-            // render as stored.
-            int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-            delegate.render(anchors, modifier, dragEnabled, shape, dragHandle, content, minOffset, maxOffset, composer, flags, changed1);
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)p1;
-            ((Integer)p2).getClass();
-            int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-            // Unlike kind 0, the variant also passes changed1 through updateChangedFlags, without
-            // setting its bit 0.
-            int flags1 = RecomposeFlags.updateChangedFlags(changed1);
-            delegate.renderVariant(anchors, modifier, dragEnabled, shape, dragHandle, content, minOffset, maxOffset, composer, flags, flags1);
-            return unit;
-         }
+      Composer composer = (Composer)p1;
+      ((Integer)p2).getClass();
+      // For both kinds, OR-ing 1 sets bit 0, which this code passes as the second argument of
+      // shouldExecute, before the flags go through RecomposeFlags.updateChangedFlags.
+      int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
+      if (this.kind == KIND_RENDER) {
+         // changed1 is handed to render as stored.
+         delegate.render(anchors, modifier, dragEnabled, shape, dragHandle, content, minOffset, maxOffset, composer, flags, changed1);
+      } else {
+         // Unlike KIND_RENDER, the variant also passes changed1 through updateChangedFlags, without
+         // setting its bit 0.
+         int flags1 = RecomposeFlags.updateChangedFlags(changed1);
+         delegate.renderVariant(anchors, modifier, dragEnabled, shape, dragHandle, content, minOffset, maxOffset, composer, flags, flags1);
       }
+      return Unit.INSTANCE;
    }
 }
